A run over the member state lists only tells the caller how many certificates were added. If a national list cannot be parsed, the failure is swallowed after a trace message, so the total looks the same as for a list with nothing new. Certificates that were untrusted, removed, refused or hit an error are not reported either.

After a run, callers should be able to find out, list by list, what happened to the certificates and whether the list failed and why. This should work for single-list runs too. Existing return values, exceptions and trace messages must stay as they are.

The gap is in what a run gives back. parseEULists walks the Vector of URLs, calls parseEUStateList for each one and sums the returned integers into nCertsAdded. That integer is all the caller ever gets. It counts imports only, although the same pass also sets trust to 0 on some certificates and deletes others.

The worse half is the catch around that call. Any Exception from one national list is turned into a trace line holding the URL and the message, and the loop moves on. Carrying on is right, because one unreachable country should not stop the rest. But the comment on the debug flag says strings are printed in debug mode, so with the flag off the message probably goes nowhere. A list that failed then leaves no mark on the result.

Take three URLs where the first list adds 4 certificates, the second throws while it is being loaded and the third has nothing new. Today parseEULists returns 4. If the second list had loaded and been empty, it would also return 4. An operator who wants to know that one country's authorities were not refreshed has nothing to go on. With the new lines the return value is still 4, but there are three results, and the second one carries the exception.

The second example concerns a single list. Suppose a service has the accreditationrevoked status and holds 3 certificates, 2 of which are in the database. The present loop sets trust 0 on those 2, stores after each one and ignores the third. If nothing else is imported, parseEUStateList returns 0, as if the list had no effect. Afterwards it still returns 0, while the result for that URL says 2 untrusted. The unknown certificate is not counted, since nothing is done to it.

I considered returning a richer object from the parse methods. That would break everyone who stores the int, and callers do take the return value of parseEUStateList into a variable. Callers also keep one factory in a field and parse through it, so an accessor on the factory that describes the last run suits how the class is used. It costs nothing to those who ignore it.

Each list gets a small ListResult with its URL, five counters and the exception that ended it, if there was one. I keep refused imports apart from failures because the code already treats them differently. importCert returns false for a certificate that is not taken, and the run goes on with the same database. When an exception reaches the loop, the database is reopened. Someone reading the figures will want to tell a harmless refusal from a database problem.

Recording belongs in parseEUStateList, since both a single run and a run over many lists go through it. It creates the result first and puts it in lastResults before any parsing starts, so even a failure in the TSL constructor leaves an entry with the URL. The existing body moves into a private parseStateList that receives the result to fill in. The wrapper stores the exception in the result and throws the same object again, so direct callers see the exception they see now.

parseEULists keeps calling the public parseEUStateList. I could have had it call the private method and share one collection, but then a subclass that overrides the public method would silently be bypassed. Instead each call leaves a one-entry Vector, and the loop copies it into its own results after the catch, whether the list succeeded or not. When the loop ends, that collection becomes lastResults. An empty Vector of URLs therefore gives an empty answer and not the figures of an earlier run.

The counters have to move at the right moment. untrusted and removed go up after dbTSL.store() returns, so a certificate whose store throws is not reported as done. It lands in failed, which is raised at the start of handling the exception, before the new CertDB is built. For imports, added goes up next to importedCert, and a false result raises rejected.

There is one case where the new figures and the old total disagree, and I want it written down. If reopening the database throws as well, the exception leaves the whole method. In parseEULists the addition to nCertsAdded never happens for that list, even if 2 certificates had already been stored. The result keeps added at 2 together with the error. The return value must stay as it is, so the comment on the accessor explains the difference.

The counts are counts of handling, not of distinct certificates. If the same status stands twice in the import or untrust array, its certificates are processed twice and counted twice, as importedCert does already. A certificate that already had trust 0 also counts as untrusted when it is marked again. Removing duplicates would need a set per list and would make added differ from the integer the method returns, so I leave it.

The accessor returns a copy of the Vector, so a caller that holds on to it is not surprised by a later run and cannot alter what the factory keeps. ListResult has only getters for the same reason. Before any run the answer is an empty Vector, never null. A call that fails before it reaches any list, for instance because the database cannot be opened, leaves the earlier results alone, and the comment says so.

A factory shared by two threads would mix its results, because lastResults is plain instance state. I accept that: the class already keeps its status lists and proxy on the instance, and the reopening logic hardly suggests parallel runs over one database file. The only existing comment that needs mending is the one in importCert that names the method reopening the database, since that work now sits in parseStateList.

A test should pin down the three-list case: the total unchanged, three results in the order of the URLs, and the error set only on the middle one. A second one should parse a single failing URL and check that the thrown exception is the same object as the recorded one. A third should use a list with a revoked and a ceased service, with some certificates known and some not, and check that the counters cover only the known ones. A last check is that a second run replaces the results of the first.

@@ -84,6 +84,78 @@
 	 */
 	public static boolean debug=false;
 	
+	//One result for each list of the last run, in the order the lists were parsed
+	private Vector<ListResult> lastResults=new Vector<ListResult>();
+	
+	/**
+	 * What parsing one Trust Service List did to the local certificate database.
+	 * A certificate that is handled twice is counted twice.
+	 */
+	public static class ListResult {
+		private String url;
+		private int added=0;
+		private int rejected=0;
+		private int untrusted=0;
+		private int removed=0;
+		private int failed=0;
+		private Exception error=null;
+		
+		private ListResult(String url) {
+			this.url=url;
+		}
+		
+		/**
+		 * @return location of the TSL XML file
+		 */
+		public String getURL() {
+			return url;
+		}
+		
+		/**
+		 * @return number of certificates added
+		 */
+		public int getAdded() {
+			return added;
+		}
+		
+		/**
+		 * @return number of certificates to import that were refused
+		 */
+		public int getRejected() {
+			return rejected;
+		}
+		
+		/**
+		 * @return number of certificates found in the database and marked as untrusted
+		 */
+		public int getUntrusted() {
+			return untrusted;
+		}
+		
+		/**
+		 * @return number of certificates found in the database and removed from it
+		 */
+		public int getRemoved() {
+			return removed;
+		}
+		
+		/**
+		 * @return number of certificates whose import, untrusting or removal ended
+		 * with an exception
+		 */
+		public int getFailed() {
+			return failed;
+		}
+		
+		/**
+		 * @return the exception that stopped the parsing of the list, null if the list
+		 * was parsed to its end
+		 */
+		public Exception getError() {
+			return error;
+		}
+	}
+	
 	/**
 	 * Define the certificate status strings to consider as untrusted list
 	 * Use null to skip untrusting
@@ -269,6 +341,7 @@
 	 */
 	public int parseEULists(Vector<String> vTSLURL, CertDB dbTSL, String dbFile, String psw) {
 		int nCertsAdded=0;
+		Vector<ListResult> results=new Vector<ListResult>();
 		//now EU member state TSL
 		for (int i=0;i<vTSLURL.size();i++) {
 			try {
@@ -276,9 +349,26 @@
 			} catch(Exception e1) {
 				print("[parseEULists] Exception parsing State Member TSL - " + vTSLURL.elementAt(i) + " - " + e1.getMessage());
 			}
-		}
-		
+			// parseEUStateList leaves only its own result, also when it throws
+			results.addAll(lastResults);
+		}
+		
+		lastResults=results;
 		return nCertsAdded;
+	}
+	
+	/**
+	 * Get what the last call of parseEULists() or parseEUStateList() did, one result
+	 * for each list in the order of parsing. It is empty before the first call. A call
+	 * that fails before reaching any list, as when the database cannot be opened,
+	 * leaves the earlier results in place.
+	 * Note: a list stopped by an exception keeps the counts reached so far, while
+	 * parseEULists() does not include its certificates in the returned number
+	 * 
+	 * @return a new Vector with the results
+	 */
+	public Vector<ListResult> getLastResults() {
+		return new Vector<ListResult>(lastResults);
 	}
 	
 	/**
@@ -316,6 +406,23 @@
 	 * @return number of new certificates added
 	 */
 	public int parseEUStateList(String EUStateListURL, CertDB dbTSL, String dbFile, String psw) throws Exception {
+		// The result is registered before parsing, so a list that fails is reported too.
+		ListResult result=new ListResult(EUStateListURL);
+		lastResults=new Vector<ListResult>();
+		lastResults.add(result);
+		try {
+			return parseStateList(EUStateListURL, dbTSL, dbFile, psw, result);
+		} catch(Exception e) {
+			result.error=e;
+			throw e;
+		}
+	}
+
+	/**
+	 * Does the parsing for parseEUStateList() and counts in the given result what
+	 * happens to each certificate. Returns the number of new certificates added.
+	 */
+	private int parseStateList(String EUStateListURL, CertDB dbTSL, String dbFile, String psw, ListResult result) throws Exception {
 		//Parse a EU State Member TSL; return the number of new imported certificates
 		print("Parsing TSL " + EUStateListURL);
 		 
@@ -370,11 +477,15 @@
 								try {
 									// Only a true result counts. An exception reopens the database
 									// and moves on to the next certificate.
-									if (importCert(dbTSL, vcert.get(iCert).getEncoded())) {
+									if (!importCert(dbTSL, vcert.get(iCert).getEncoded())) {
+										result.rejected++;
+									} else {
+										result.added++;
 										importedCert++;	
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
+									result.failed++;
 									//restore
 									dbTSL = new CertDB(dbFile, psw, false);
 									print("[parse] certDB successfully restored");
@@ -400,8 +511,10 @@
 										//already exists
 										cdbi.setTrust(0);
 										dbTSL.store();
+										result.untrusted++;
 									}
 								} catch (Exception e) {
+									result.failed++;
 									e.printStackTrace();
 									// restore
 									dbTSL = new CertDB(dbFile, psw, false);
@@ -426,8 +539,10 @@
 										//already exists
 										dbTSL.delete(cdbi);
 										dbTSL.store();
+										result.removed++;
 									}
 								} catch (Exception e) {
+									result.failed++;
 									e.printStackTrace();
 									// restore
 									dbTSL = new CertDB(dbFile, psw, false);
@@ -479,7 +594,7 @@
 	    } catch(CapiException e) {
 	    	print("[importCert] Error importing certificate: " + e.getMessage());
 		    int errCode = e.getErrorCode();
-		    // These codes are rethrown so parseEUStateList reopens the database; other codes are
+		    // These codes are rethrown so parseStateList reopens the database; other codes are
 		    // only logged and the method returns false.
 		    if (errCode == 80000 ||
 		    	errCode == 80003 ||
